Game code has no way to learn when a 360 user logs in, logs out, cancels or hits an error. The plugin wires the user center to a listener that silently discards every event. The plugin should let the game register its own listener and pass each user-center event on to it, so the game can react to login state changes.

In the constructor, the plugin links both SPIs back to itself and then calls userSpi.init with an anonymous IUserCenterListener. All six callbacks, onLogoutError, onLogout, onLoginError, onLoginCancel, onLogin and onInited, have empty bodies, and the comment above says so outright. The SPI writes uid and token back into the plugin, so the plugin's own state is kept current. Nobody outside learns that anything happened, though. A game that calls showLogin, which the pay SPI also does when the user is not logged in, cannot tell when the login finished or failed. For example, onLogin("12345") today reaches an empty method and is gone.

The simplest fix that suits this class is to keep the existing anonymous listener and let it forward each callback to a listener the game supplies. I add a private IUserCenterListener field and a public setUserCenterListener setter. Each callback checks the field and delegates with the same argument. Re-initialising userSpi with the game's listener would be another route. But init is called from the constructor and probably loads the saved uid from file, so calling it again would repeat that work and couple the game to the SPI's lifecycle. Forwarding leaves that order untouched. The constructor still calls setPlugin on both SPIs before init, so the id is still loaded into uid after the field initializers have run.

The field has no initializer, so it is null while the constructor runs. Any event the SPI fires during userSpi.init, possibly onInited, finds no listener. Each forwarding method therefore checks for null, and events raised before registration are dropped rather than queued. The new comment states this. After a game calls setUserCenterListener(l), onLogin("12345") reaches l.onLogin("12345"). onLoginError("denied") reaches l.onLoginError("denied"), and the rest follow the same pattern. Passing null to the setter simply stops the forwarding again. The inner class reads the outer field directly. Java allows that even though the field is declared after the constructor, because the forward-reference rules only bind initializers.

Nothing else in the plugin changes. getUid, getToken, getUserCenter, getPay and onExit behave as before. Construction in tests such as new Q360Plugin().getUserCenter().isLogin() still returns false without a registered listener, because isLogin depends only on uid, which the forwarding bodies never touch. I use the existing IUserCenterListener interface, which is already imported, so no new import is needed.

A test should register a recording listener on a fresh plugin and then drive the listener that userSpi holds, or trigger the SPI path that fires onLogin. It should check that the recorded uid equals the one passed in. A second case should show that a plugin without a registered listener survives every callback without throwing.

@@ -31,31 +31,44 @@
 	public Q360Plugin() {
 		this.userSpi.setPlugin(this);
 		this.paySpi.setPlugin(this);
-		// The listener given to the user center ignores every event.
+		// The listener given to the user center forwards every event to the listener set
+		// through setUserCenterListener, if any; events fired before that are dropped.
 		this.userSpi.init( new IUserCenterListener() {
 			@Override
 			public void onLogoutError(String msg) {
-				
+				if (userCenterListener != null) {
+					userCenterListener.onLogoutError(msg);
+				}
 			}
 			@Override
 			public void onLogout() {
-				
+				if (userCenterListener != null) {
+					userCenterListener.onLogout();
+				}
 			}
 			@Override
 			public void onLoginError(String msg) {
-				
+				if (userCenterListener != null) {
+					userCenterListener.onLoginError(msg);
+				}
 			}
 			@Override
 			public void onLoginCancel() {
-				
+				if (userCenterListener != null) {
+					userCenterListener.onLoginCancel();
+				}
 			}
 			@Override
 			public void onLogin(String uid) {
-				
+				if (userCenterListener != null) {
+					userCenterListener.onLogin(uid);
+				}
 			}
 			@Override
 			public void onInited(boolean isSuccess) {
-				
+				if (userCenterListener != null) {
+					userCenterListener.onInited(isSuccess);
+				}
 			}
 		});
 	}
@@ -92,6 +105,14 @@
 	
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * Listener that receives the user center events; null until set, in which case events are dropped.
+	 */
+	private IUserCenterListener userCenterListener;
+	public void setUserCenterListener(IUserCenterListener listener) {
+		this.userCenterListener = listener;
 	}
 
 	@Override
